The two clear buttons on the Settings tab are only checked for the flag they are meant to reset. Nothing checks that clearing history leaves favorites alone, or that clearing favorites leaves history alone. A clear that wiped both columns, or left the other tab empty, would pass every current check, and the user would lose words they never chose to clear. The tests for both buttons should also prove that the other list is untouched, both in the database flags and on the tab the user sees. The file's opening comment should state this rule as well.

Right now clearHistoryResetsEveryHistoryFlag taps "egg" and "year", clicks btnClearHistory, checks the "History cleared" toast, and asserts that count("isHis = 1") is 0 and that the History tab shows its panel. clearFavoritesResetsEveryFavoriteFlag runs favor(tap(...)) on "love" and "sun", clicks btnClearFavorites, and asserts the toast, that count("isFav = 1") is 0, and that the Favorites tab shows its panel. Each test looks only at its own column. Neither says anything about the other column.

That gap matters because a likely bug in a clear button is an update that resets too much. That could be a statement that sets both isFav and isHis to 0, or a shared helper that resets every flag. Take the current history test. No word is favored there, so count("isFav = 1") is 0 before and after, and such a bug cannot show. Take the current favorites test. Both words are flagged for history through tap, but history is never checked after the clear, so a reset of isHis would pass unnoticed.

I want each clear test to set up both flags and then pin both of them after the click. In the history test I change the first tap to favor(tap("egg")). After the clear I expect one favorite and no history. I also expect the Favorites tab to list "egg" and hide its panel. In the favorites test the setup already flags both columns. After the clear I expect no favorites and two history flags, and the History tab should show its list with two rows.

I considered writing two new tests next to the existing ones, one per clear button, to check only the other column. I decided against it. The setup would be almost the same as in the current tests, and the current tests are where the "clear" behavior lives. Widening them keeps each button's contract in one place. Every existing assertion stays: the toasts, the zero count for the cleared column, and the panel on the cleared tab. The check for the cleared column now goes through a helper that also checks the other column, so nothing is loosened.

That helper is a small private method next to assertPanelShown. It takes the expected favorite count and history count and asserts count("isFav = 1") and count("isHis = 1") together, the same way assertPanelShown checks the two visibilities together. It passes plain ints to assertEquals, just as the current code passes 0. That matches count whether it returns int or long. I also update the header comment so it states that each clear button resets only its own flag.

Some edge cases follow from how the data starts out. The first assertions in the existing favorites and history tests show both panels before any tap. That means the seed data probably has no isFav or isHis flags set, so the counts of 1 and 2 come only from the test's own taps. The old comment stresses that every history flag is cleared, not only the tapped ones. For that reason I do not assert a history count before the clear in the history test, and I keep that comment in place. For the History tab after clearing favorites, I check the size of rows rather than the order of "love" and "sun", because the order of the History list is not something this test is about. For the Favorites tab I compare rows(R.id.lstView) with a one-element list. rows probably reads text1 of each row, which holds the English word, just as the adapter row in the first test does.

Here is what the new lines do for the history test. The setup is egg favored and opened, then year opened. Today the only flag check after the clear is that isHis counts 0. With the new lines, isFav must count 1, isHis must count 0, and the Favorites tab must list exactly "egg". A button that reset both columns would now fail on the favorite count. For the favorites test, a clear that also reset history would now fail, because the expected history count is 2 and the History panel is expected to be hidden.

The tests should pin down this: each button resets every flag in its own column and no flag in the other, and each tab still shows what its column holds after the clear. Nothing outside the two clear tests, the new helper, and the header comment needs to change.

@@ -2,7 +2,8 @@
  * Checks the Favorites and History tabs, and the clear buttons on Settings, against the flags in
  * the database. Each tab shows either its list or a no-entries panel, never both, and
  * assertPanelShown checks the two visibilities together. Words are favored by building a details
- * screen from a tap intent and clicking its button, which toggles the flag.
+ * screen from a tap intent and clicking its button, which toggles the flag. Each clear button must
+ * reset only its own flag and leave the other list, and its tab, as they were.
  */
 package dictionary.caliberapps.spanish;
 
@@ -24,6 +25,12 @@
     private void assertPanelShown(boolean shown) {
         assertEquals(shown ? View.VISIBLE : View.GONE, view(R.id.linearNoAvailable).getVisibility());
         assertEquals(shown ? View.GONE : View.VISIBLE, view(R.id.lstView).getVisibility());
+    }
+
+    private void assertFlagCounts(int favorites, int history) {
+        // Counts over the whole table, so a flag left on any word shows up, tapped or not.
+        assertEquals(favorites, count("isFav = 1"));
+        assertEquals(history, count("isHis = 1"));
     }
 
     private void favor(Intent word) {
@@ -72,15 +79,20 @@
 
     @Test
     public void clearHistoryResetsEveryHistoryFlag() {
-        tap("egg");
+        // "egg" is also favored, so the Favorites tab holds a word that must survive the clear.
+        favor(tap("egg"));
         tap("year");
         showTab(3);
         view(R.id.btnClearHistory).performClick();
         assertEquals("History cleared", ShadowToast.getTextOfLatestToast());
-        // Every history flag is cleared, not only those of the tapped words.
-        assertEquals(0, count("isHis = 1"));
+        // Every history flag is cleared, not only those of the tapped words, and the favorite
+        // stays.
+        assertFlagCounts(1, 0);
         showTab(2);
         assertPanelShown(true);
+        showTab(1);
+        assertPanelShown(false);
+        assertEquals(Arrays.asList("egg"), rows(R.id.lstView));
     }
 
     @Test
@@ -91,8 +103,12 @@
         showTab(3);
         view(R.id.btnClearFavorites).performClick();
         assertEquals("Favorite cleared", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count("isFav = 1"));
+        // Both words were opened through Home, and clearing favorites leaves that history alone.
+        assertFlagCounts(0, 2);
         showTab(1);
         assertPanelShown(true);
+        showTab(2);
+        assertPanelShown(false);
+        assertEquals(2, rows(R.id.lstView).size());
     }
 }
